The order bean keeps its four coordinates, for boarding, alighting, start and end, as "lng,lat" strings. Every screen that wants to place a point on a map has to split the string itself and parse both halves. It also has to remember which half is longitude and cope with an empty or broken value. A slip such as a swapped order or a trailing comma turns into a crash or a wrong pin.

The bean should offer each coordinate directly as a number. It should report "no usable location" for blank, malformed or out-of-range values. The existing string getters and setters must keep working as they do today.

The class is a plain serializable carrier. Every field is a String with a pass-through getter and setter. The four location fields are aboard_loc, debus_loc, starts_loc and enders_loc, and their comments all give the layout as longitude, a comma, then latitude. The field comments state that the caller has to split on the comma to get the two numbers. So the knowledge of that layout lives only in comments, and every consumer has to repeat the split and the two parses.

I know of one consumer that guards with TextUtils.isEmpty(getAboard_loc()) before using the value, which suggests it splits and parses the string inline. Any other screen that shows a route from starts_loc and enders_loc probably does the same. Each copy of that code can get the order wrong, forget to trim, or let Double.parseDouble throw on something like "116.4," or "abc". Nothing in the bean checks the values, because the setters store whatever arrives from the server.

What I want is a numeric view of each coordinate that sits beside the existing strings and does not replace them. There will be eight getters: getAboardLng, getAboardLat, getDebusLng, getDebusLat, getStartsLng, getStartsLat, getEndersLng and getEndersLat. Each returns a Double, which is null when there is no usable pair. The boxed type is deliberate. A primitive double would force a sentinel such as 0, and 0,0 is a real point in the Gulf of Guinea, so a map would silently draw a pin there. Null says "absent" in the same way the string getters already do when a field is unset.

One alternative is a small value type that holds a longitude and a latitude. That would add a second class for what is really a parsing concern of this bean, and callers would still need a null check on the pair. Another alternative is to convert the fields themselves to doubles. That would change the setter signatures, and the stored field shape that the rest of the program and the server payload rely on, so it is out. Keeping the strings as the source of truth and deriving numbers on demand leaves every existing caller untouched.

The parsing goes into one private static method, parseLocation, which returns a two-element double array or null. A second private static method, coordinate, picks one index out of that array. I parse the pair as a whole rather than each half independently. The validity of one half depends on the other: if the string is really "lat,lng" by mistake, only the latitude half would fail the range test. Returning a longitude from a pair whose latitude is rejected would produce a half-valid point. Validating the pair together means the Lng and Lat getters for one field are either both non-null or both null.

The rules inside parseLocation are as follows. A null or whitespace-only string gives null. The string is split on the comma with a limit of -1, so trailing empty parts are kept and "116.4," yields two parts instead of quietly collapsing to one. Anything other than exactly two parts gives null. Each part is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives null. NaN and infinities give null, because parseDouble accepts the text "NaN" and "Infinity". Finally, longitude must lie within -180 to 180 and latitude within -90 to 90, inclusive. The range test is what catches a swapped pair in most of the populated world, because a longitude above 90 cannot pass as a latitude.

The separator and the two indexes become private constants: LOC_SEPARATOR as ",", LNG_INDEX as 0 and LAT_INDEX as 1. The layout then has one written definition in code instead of only in the comments. They are private because nothing outside needs them, and exposing them would invite new string-building code elsewhere.

Here is one example. aboard_loc is "116.397128,39.916527". Today getAboard_loc returns that string and the caller must split it. After the change it still returns the same string, while getAboardLng returns 116.397128 and getAboardLat returns 39.916527.

Here is a second example. starts_loc is "39.9,116.4", with the halves swapped. Today a caller that splits naively treats 39.9 as the longitude and 116.4 as the latitude and hands an impossible latitude to the map. After the change, parseLocation sees a latitude of 116.4, which is above 90, and returns null, so getStartsLng and getStartsLat both return null. A value of " 121.47 , 31.23 " with stray spaces parses to 121.47 and 31.23 because of the trim. An empty string, "1,2,3", or "abc,1" all give null.

Edge cases I have considered. The getters read the field at call time, so a later setAboard_loc is reflected immediately and no cached value can go stale. The helpers are static and allocate only a few small arrays and strings, which is cheap enough for list rows. None of the new methods throw, so a caller can drop its own try/catch. Existing calls such as getAboard_loc, setAboard_loc and the rest are unchanged in signature and behaviour, and so are all the other getters that the adapter and the evaluation detail screen use.

There is one Serializable subtlety. No instance field is added or removed, so the serialized field set is the same. However, the class has no explicit serialVersionUID, and the default one is computed in part from its non-private members, so adding public methods changes that computed value. The object travels between activities as an Intent extra, and both ends run the same build, so that path is fine. It is probably never written to disk across app versions, but that is worth confirming. I do not add an explicit serialVersionUID here, because picking one now would itself differ from today's computed value and would not help old streams.

The comments need mending. The starts_loc comment says the caller splits the strings, and the aboard_loc comment describes reading the fields with one comma split. Those statements become misleading once the numeric getters exist, so I rewrite them to point at the new getters and to keep the layout description. The OrderInfo mention in the header stays true, because it repeats the field set, not the methods.

A test should pin down several things. A well-formed pair returns both numbers exactly. Surrounding whitespace is tolerated. Null, empty, one-part, three-part and trailing-comma strings give null for both halves. Non-numeric, NaN and Infinity halves give null. The boundaries are inclusive: "180,90" and "-180,-90" pass, while "180.0001,0" and "0,90.0001" fail. A swapped pair with a longitude above 90 gives null for both getters. One test should also confirm that calling a setter after construction changes what the numeric getters return, for each of the four fields, so that no getter is wired to the wrong field.

@@ -2,14 +2,23 @@
  * Serializable record of a passenger order as used for assessment: ids, contact details, status,
  * payment, rating fields, driver and car details, and place names with coordinate strings. Every
  * field is a String with a pass-through getter and setter. Unset values read null, and numeric
- * codes such as status and vote must be parsed or compared as text. The same field set is repeated
- * in OrderInfo, which adds four more fields.
+ * codes such as status and vote must be parsed or compared as text. The four coordinate strings
+ * can also be read as numbers through the Lng and Lat getters, which return null when a string is
+ * unset or is not a valid "lng,lat" pair. The same field set is repeated in OrderInfo, which adds
+ * four more fields.
  */
 package com.telvalia.atragedy.bean.pinche;
 
 import java.io.Serializable;
 
 public class MyAssessmentInfo implements Serializable {
+    /**
+     * Separator between longitude and latitude in aboard_loc, debus_loc, starts_loc and enders_loc.
+     */
+    private static final String LOC_SEPARATOR = ",";
+    private static final int LNG_INDEX = 0;
+    private static final int LAT_INDEX = 1;
+
     private String id;
     private String sn;
     private String resn;
@@ -46,8 +55,9 @@
     private String enders;
     private String depart;
     /**
-     * Uses the same lng-then-lat layout as starts_loc and enders_loc below, so one comma split
-     * reads all four fields.
+     * Uses the same lng-then-lat layout as starts_loc and enders_loc below. getAboardLng and
+     * getAboardLat, and the matching getters for the other three fields, return the two numbers
+     * already split and checked.
      */
     private String aboard_loc;//经度lng + "," + lat
     private String debus_loc;//经度lng + "," + lat
@@ -68,6 +78,34 @@
         this.debus_loc = debus_loc;
     }
 
+    /**
+     * Longitude of aboard_loc, or null when it is unset or not a valid "lng,lat" pair.
+     */
+    public Double getAboardLng() {
+        return coordinate(aboard_loc, LNG_INDEX);
+    }
+
+    /**
+     * Latitude of aboard_loc, or null when it is unset or not a valid "lng,lat" pair.
+     */
+    public Double getAboardLat() {
+        return coordinate(aboard_loc, LAT_INDEX);
+    }
+
+    /**
+     * Longitude of debus_loc, or null when it is unset or not a valid "lng,lat" pair.
+     */
+    public Double getDebusLng() {
+        return coordinate(debus_loc, LNG_INDEX);
+    }
+
+    /**
+     * Latitude of debus_loc, or null when it is unset or not a valid "lng,lat" pair.
+     */
+    public Double getDebusLat() {
+        return coordinate(debus_loc, LAT_INDEX);
+    }
+
     public String getHismoney() {
         return hismoney;
     }
@@ -77,7 +115,8 @@
     }
 
     /**
-     * Both values sit in one string, so the caller splits on the comma to recover the two numbers.
+     * Both values sit in one string. getStartsLng, getStartsLat, getEndersLng and getEndersLat
+     * return them as numbers, or null when the string is unset or malformed.
      */
     private String starts_loc;//经度lng + "," + lat
     private String enders_loc;//经度lng + "," + lat
@@ -98,6 +137,34 @@
         this.enders_loc = enders_loc;
     }
 
+    /**
+     * Longitude of starts_loc, or null when it is unset or not a valid "lng,lat" pair.
+     */
+    public Double getStartsLng() {
+        return coordinate(starts_loc, LNG_INDEX);
+    }
+
+    /**
+     * Latitude of starts_loc, or null when it is unset or not a valid "lng,lat" pair.
+     */
+    public Double getStartsLat() {
+        return coordinate(starts_loc, LAT_INDEX);
+    }
+
+    /**
+     * Longitude of enders_loc, or null when it is unset or not a valid "lng,lat" pair.
+     */
+    public Double getEndersLng() {
+        return coordinate(enders_loc, LNG_INDEX);
+    }
+
+    /**
+     * Latitude of enders_loc, or null when it is unset or not a valid "lng,lat" pair.
+     */
+    public Double getEndersLat() {
+        return coordinate(enders_loc, LAT_INDEX);
+    }
+
     public String getId() {
         return id;
     }
@@ -257,4 +324,46 @@
     public void setDepart(String depart) {
         this.depart = depart;
     }
+
+    /**
+     * Returns one half of a parsed "lng,lat" string, or null when the pair is not usable.
+     */
+    private static Double coordinate(String loc, int index) {
+        double[] pair = parseLocation(loc);
+        if (pair == null) {
+            return null;
+        }
+        return pair[index];
+    }
+
+    /**
+     * Parses a "lng,lat" string into {lng, lat}. Returns null when the string is null or blank,
+     * does not hold exactly two parts, holds a part that is not a finite number, or holds a
+     * longitude outside -180..180 or a latitude outside -90..90. The pair is checked as a whole,
+     * so the two halves of one field are either both usable or both null.
+     */
+    private static double[] parseLocation(String loc) {
+        if (loc == null || loc.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = loc.split(LOC_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(parts[LNG_INDEX].trim());
+            lat = Double.parseDouble(parts[LAT_INDEX].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lng) || Double.isInfinite(lng) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+            return null;
+        }
+        if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            return null;
+        }
+        return new double[]{lng, lat};
+    }
 }
